Scanning a QR code can open a POI or an event straight from the routes screen, but a QR code that points at a route does nothing: the routes list just appears and the user has to find the route by hand. A scanned route should open its detail screen directly and be tracked like the other scans. An unknown route should simply leave the list showing.

Today onCreate reads the launch extras and acts on at most one of them. EXTRA_FORCE_CLOSE is checked first, then POI_OID, then EVENT_OID. The two QR branches follow one pattern: read the id with getLong, look it up with findOneByPk on the matching table, launch the detail screen through Appin2IntentClassHelper, and send a "QR_SCAN" event to TrackerManager. If the lookup fails, they show a toast. There is no branch for routes. An intent that carries only a route id falls through, and the user just sees the list. That gap is odd, because this is the routes screen and Appin2IntentClassHelper.launchDetalleRuta is already used by the list's click listener.

I want to add a third QR branch, keyed by ROUTE_OID, after the event branch. The existing precedence then stays as it is, and the route id only counts when none of the other keys is present. The lookup goes through RouteTable.getCurrent().findOneByPk. The refreshData comment already names RouteTable as the source of routes, so it is probably the model table next to POITable and EventTable, with the same lookup method. That still has to be checked when compiling. The import goes next to the Route import. On a hit, the branch launches the route detail and tracks "QR_SCAN_ROUTE" with the route's name through getStringNullSafe, the same way the POI and event branches name their events.

The miss case is where I depart from the pattern. The POI and event branches use dedicated "not available" strings, and there is no such string for routes that I can point to here. Inventing a resource would reach outside this class. The screen the user lands on is already the route list, so a missing route is not a dead end. I log it with Log.w under the same "AppTurismo" tag the location callbacks use, and let the normal list setup continue. The precedence comment at the top of the extras block has to mention ROUTE_OID too, or it becomes incomplete.

Some examples. With only ROUTE_OID = 7 in the extras, the present code opens nothing and shows the list. With the new branch, route 7 is looked up. If it exists, its detail screen opens on top of the list, so going back returns to the list, and a QR_SCAN_ROUTE event is sent. If it does not exist, a warning is logged and the list is shown as before. With EVENT_OID = 3 and ROUTE_OID = 7 together, the event branch still wins and nothing changes. Intents carrying EXTRA_NOTIFICATION_TYPE still skip the whole block, since the outer condition is untouched.

A test should launch the activity with ROUTE_OID for a known route and expect the route detail activity to be started. It should also launch with an unknown id and expect no started activity and a visible list. A third case combines ROUTE_OID with POI_OID and expects the POI detail to win.

@@ -32,6 +32,7 @@
 import com.zenmeren.appturismo.model.POI;
 import com.zenmeren.appturismo.model.POITable;
 import com.zenmeren.appturismo.model.Route;
+import com.zenmeren.appturismo.model.RouteTable;
 import com.zenmeren.appturismo.rutas.adapters.RutasListAdapter;
 import com.zenmeren.appturismo.util.Appin2IntentClassHelper;
 import com.zenmeren.appturismo.util.Appin2StaticResources;
@@ -58,7 +59,7 @@
 		//---Coming from QR?
 		Bundle extras = getIntent().getExtras();
 		// Only one extra is acted on. EXTRA_FORCE_CLOSE wins over POI_OID, which wins over
-		// EVENT_OID. A notification's ids are opened by manageNotificationInOnCreate, after its
+		// EVENT_OID, which wins over ROUTE_OID. A notification's ids are opened by manageNotificationInOnCreate, after its
 		// dialog and sync.
 		if (extras != null && !extras.containsKey("EXTRA_NOTIFICATION_TYPE")) {
 			if(extras.containsKey("EXTRA_FORCE_CLOSE")){
@@ -101,6 +102,18 @@
 				} else {
 					Toast.makeText(this, getTranslatedResource(R.string.TR_EVENTO_NO_DISPONIBLE), Toast.LENGTH_LONG).show();
 				}
+			}else if(extras.containsKey("ROUTE_OID")){
+				Long routeID = extras.getLong("ROUTE_OID");
+				// Same flow again, against the route table and the route detail screen. A missing
+				// route only gets logged: this screen already is the route list, so it is shown as
+				// usual and the user can pick another route.
+				Route route = (Route) RouteTable.getCurrent().findOneByPk(routeID);
+				if (route != null) {
+					Appin2IntentClassHelper.launchDetalleRuta(this, route);
+					TrackerManager.getInstance().trackEvent("QR_SCAN", "QR_SCAN_ROUTE", StringUtils.getStringNullSafe(route.getName()));
+				} else {
+					Log.w("AppTurismo", "QR route not found: " + routeID);
+				}
 			}
 		}
 
